Reading a preference through `PreferenceStore.get` crashes when the key holds a different type than the default passed in. The typed `SharedPreferences` getters throw a `ClassCastException` in that case. This is easy to hit: values such as the weight are written as strings in some places, and a literal `0` against a key written as a long picks the int getter. A mismatched read should return the default instead of throwing. The one lossless slip, an int key read as a long or a long key read as an int when it fits, should return the stored number.

Today `get` picks the typed accessor from the runtime class of the default and calls it directly. `sp.getString`, `getInt`, `getLong`, `getBoolean` and `getFloat` all cast the stored object to the type they promise. None of them check it first. So when the key exists but holds another type, the call throws `ClassCastException` out of `get` and into whatever activity, presenter or receiver asked.

Nothing in `put` prevents this. It writes whichever of the five supported types it is handed. The program stores values like `SP_WEIGHT_KG` as the string "70". The step screen stores `weightKg` under `SP_WEIGHT_LBS` in whatever type that variable has. One later read of such a key with an `Integer` or `Float` default brings the app down. Java literals make it worse. `get(key, 0)` and `get(key, 0L)` look alike but go to different getters, so a key written as an int and read with `0L` throws too.

For a mismatch in general I want `get` to treat the key as unreadable and give back the default. That already matches the method's contract that the default decides the type read. It also matches what a missing key does. The exception is integral numbers. An int read with a long default can be widened exactly. A long read with an int default can be narrowed exactly when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Returning the default there would silently drop real data for what is only a literal slip, so those two cases give the stored number. I deliberately do not parse strings into numbers, turn numbers into strings, or touch floats. Those conversions are lossy or ambiguous, and guessing would hide genuine mistakes.

The code suggests two other approaches. I could call `sp.getAll().get(key)` on every read and dispatch on the stored object. But `getAll` copies the whole map, and the normal, matching case should keep its single typed lookup. I could also check the type inside `put`. That does not help data already on disk, and it would change what callers may write. So I keep the existing chain of typed getters and wrap it in a try. Only in the catch do I fetch the raw stored object with `getAll().get(key)` and hand it to a small private helper, `convertStored`, together with the default.

The helper returns `Long.valueOf(((Integer) stored).longValue())` when the default is a `Long` and the stored object an `Integer`. It returns an `Integer` when the default is an `Integer`, the stored object a `Long`, and the value fits. Every other combination returns `v`. It is private and static, so no caller's view of the class changes.

Two examples. Suppose "70" is stored under `SP_WEIGHT_KG` and someone calls `get("SP_WEIGHT_KG", 0)`. Today `getInt` throws. With the new lines the catch sees a `String` against an `Integer` default and returns 0. Now suppose `put("X", 5)` stores an int and a later call is `get("X", 0L)`. Today `getLong` throws. With the new lines the result is `5L`. A long of 3000000000 read with an int default does not fit, so it yields the int default rather than a wrapped number.

Edge cases. A null or unsupported default still skips every branch and returns `v` unchanged, as the javadoc says. Matching reads take exactly the same path as before, so every current read keeps its result: the string unit and weight reads, the boolean switch reads and the int achievement count. There is a small window between the failing typed getter and the `getAll` call in which another thread could overwrite the key. In that case the helper sees whatever is stored then and at worst returns the default, which is no worse than the key being absent. `put` is untouched, and so is the stored XML format.

Two comments need to follow the change. The class header claims only that the typed accessor follows the runtime type. It should also say that a key holding another type does not throw. The javadoc on `get` should spell out the mismatch rule and the int/long exception, so nobody relies on a crash or on string parsing.

A test should store a string and read it with an `Integer` default, expecting that default. It should store a boolean and read it with a `String` default, expecting the default. It should store an int and read it with `0L`, expecting the long value. It should store a long that fits and read it with `0`, and store one beyond the int range and read it with `0`, expecting the stored int and the default respectively. It should also confirm that matching reads still return the stored values.

@@ -2,7 +2,8 @@
  * Wraps a single SharedPreferences file behind a lazily created singleton. setup must run before
  * put or get, because both read the stored context; until then, the file name keeps its default.
  * Both methods choose the typed accessor from the runtime type of the value or default, which can
- * be a String, Integer, Long, Boolean or Float.
+ * be a String, Integer, Long, Boolean or Float. A key that holds another type than the one asked
+ * for does not throw on get; see get for what it returns.
  */
 package com.drasatia.tools.drinkminder.util;
 
@@ -60,20 +61,47 @@
      * The default decides the stored type that is read: get(key, 0L) reads a long, and get(key,
      * true) reads a boolean. A null or unsupported default is returned unchanged without reading
      * the file.
+     *
+     * If the key holds a value of another type than the default, the default is returned instead
+     * of throwing. The only conversions are between int and long: an int read with a long default
+     * is widened, and a long read with an int default is narrowed when it fits in an int.
      */
     public <V> V get(@NonNull String key, V v) {
         SharedPreferences sp = context
                 .getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        if (v instanceof String) {
-            return (V) sp.getString(key, (String) v);
-        } else if (v instanceof Integer) {
-            return (V) Integer.valueOf(sp.getInt(key, (Integer) v));
-        } else if (v instanceof Long) {
-            return (V) Long.valueOf(sp.getLong(key, (Long) v));
-        } else if (v instanceof Boolean) {
-            return (V) Boolean.valueOf(sp.getBoolean(key, (Boolean) v));
-        } else if (v instanceof Float) {
-            return (V) Float.valueOf(sp.getFloat(key, (Float) v));
+        try {
+            if (v instanceof String) {
+                return (V) sp.getString(key, (String) v);
+            } else if (v instanceof Integer) {
+                return (V) Integer.valueOf(sp.getInt(key, (Integer) v));
+            } else if (v instanceof Long) {
+                return (V) Long.valueOf(sp.getLong(key, (Long) v));
+            } else if (v instanceof Boolean) {
+                return (V) Boolean.valueOf(sp.getBoolean(key, (Boolean) v));
+            } else if (v instanceof Float) {
+                return (V) Float.valueOf(sp.getFloat(key, (Float) v));
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the default asks for.
+            return convertStored(sp.getAll().get(key), v);
+        }
+        return v;
+    }
+
+    /**
+     * Reads a value stored under another type than the default. An int read with a long default
+     * is widened, a long read with an int default is narrowed when it fits, and anything else
+     * gives back the default.
+     */
+    private static <V> V convertStored(Object stored, V v) {
+        if (v instanceof Long && stored instanceof Integer) {
+            return (V) Long.valueOf(((Integer) stored).longValue());
+        }
+        if (v instanceof Integer && stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (V) Integer.valueOf((int) value);
+            }
         }
         return v;
     }
